The moon card only counts down to the next full or new moon. The quarters never appear, and no phase has a date, even in the largest layout. The countdown also reads badly near the event, as "Full in 1 days" or "Full in 0 days".

Show the next new moon, first quarter, full moon and last quarter with their local dates in the largest layout, soonest first. At two rows, the main disc and phase name may shrink to make room. The countdown should say today or tomorrow where that applies, and otherwise count calendar days, so that it always agrees with the dates. Cover all five languages.

The moon card computes `phase` as a fraction of the synodic month and derives two integers from it, `daysToFull` and `daysToNew`. Every countdown text is built from one of those two. The quarters are never considered, and no date is ever calculated, so the largest layout has a disc and three text lines but cannot tell anyone when the next phase falls.

The integers are also the reason the wording goes wrong near the event. Each one is a remaining fraction multiplied by 29.530588853 and cut with `toInt()`, and the sentence around it is a fixed plural. Take phase 0.46: 0.04 of a cycle remains, which is about 1.18 days, so the card says "Full in 1 days". At phase 0.48 about 0.59 of a day remains, and the card says "Full in 0 days".

Truncation has a second effect that matters once dates are on screen. It counts elapsed blocks of 24 hours, whereas a reader counts calendar days. If I printed dates beside the present number, the two would often disagree by one. The countdown and the dates therefore have to come from the same computed moment.

So I want one small calculation that produces the next occurrence of each of the four principal phases as a `ZonedDateTime`, starting from `d`, the time the phase itself is computed from. For each target fraction 0, 0.25, 0.5 and 0.75, the remaining part of the cycle is the target minus the current phase, plus 1.0, remainder 1.0. That is the same wrap `daysToFull` already uses. Multiplying by the synodic month in seconds and adding the result to `d` gives a local time, and sorting by that time gives the order for display.

A worked example shows the difference. Suppose `d` is 3 March at 09:00 in UTC and the phase is 0.1. The present lines take 0.4 of a cycle, about 11.81 days, and print "Full in 11 days". The new calculation puts the full moon at about 04:29 on 15 March. The countdown becomes "Full in 12 days", which is what someone gets by counting from the 3rd to the 15th.

With the same input, the dated row reads 7 Mar for the first quarter, 15 Mar for the full moon, 22 Mar for the last quarter and 29 Mar for the new moon. Nothing in the present layout carries three of those four events.

For phase 0.48, the full moon is about 14 hours and 10 minutes away. Read at 09:00, that lands at about 23:10 the same day, so the text is "Full today". Read at 20:00, it lands the next morning, so the text is "Full tomorrow". The present lines say "Full in 0 days" in both cases. `ChronoUnit.DAYS.between` on the two local dates makes that distinction directly, and it needs only one new import.

I considered keeping the two integers and only adding a singular form. That would mend "1 days", but it would leave the count truncated and would give me nothing to print as a date. Looking up exact astronomical times would be more precise, but the card already treats its phase as approximate, based on a mean month and a reference new moon. Dates from the same model are at least consistent with the disc beside them. They can be off by some hours, and so occasionally by a day, and I accept that for a decorative card.

The choice of which event to count down to should stay as it is: the full moon while `phase <= 0.5`, and the new moon after that. I keep that condition explicitly instead of taking the first full or new entry from the sorted list. At exactly phase 0 the new moon entry is zero seconds away and would win, while today the card already looks ahead to the full moon there. The condition also still means that shortly after full the countdown turns to the new moon, even on the same calendar day.

Space is the main layout concern. At two rows, a 150 dp disc probably leaves no height for another row beneath it. I therefore turn the largest layout into a column, with the disc and text on top and the dated phases across the full width below. The disc drops to 96 dp and the phase name from 24 to 20 sp when the span is exactly two rows, and both keep their present size from three rows up. Putting the dates beside the large disc instead would squeeze four labels into the narrow column that the text already uses.

The dated row can reuse `MoonDisc`, since it takes any phase and a modifier. At fraction 0 it draws only a sliver, at 0.5 the full disc, and at 0.25 and 0.75 the right and left halves, so the four small icons can be told apart without labels. Each gets an equal share of the width, and the soonest one is printed in `Cream` while the others stay in `MutedText`. Month names come from a formatter built for the widget's language, with the day placed first.

The countdown sentence is currently written out twice in full, once in the largest layout and once in the centred stack. Adding today and tomorrow to both would double a block of translations that is already hard to read. A single function returning the finished sentence serves both places, and the stack still shows it only when `row >= 2`. The wording for two or more days stays the same in all five languages. The synodic month also becomes one shared constant, because both the phase and the forecast need it, and the separate figure in days then has no further use.

Refreshing needs no extra work. `d` is retaken whenever `now` changes, which is meant to happen every ten minutes, and the forecast is remembered against `d`. After midnight, "Full tomorrow" may linger until the next refresh, which is acceptable here. Because the added seconds go through `ZonedDateTime`, a daylight-saving change between now and the event is reflected in the local date.

A test should pin the forecast and the sentence with fixed times and phases instead of the system clock. For 3 March 09:00 UTC and phase 0.1, it should expect the four dates above in that order and a count of twelve days. Phase 0.48 at 09:00 and at 20:00 should give today and tomorrow respectively. Phase 0.7 is worth including because the new moon must come out 0.3 of a cycle ahead, not behind, and phase 0.5 should still report the full moon as today. The two-row layout should also be checked on a device with the longer French and German phase names, since those are the likeliest to wrap.

@@ -5,6 +5,7 @@
  * language code. The time-driven widgets read the current time through rememberNow with an
  * interval in milliseconds and recompose from that value. The photo widget reloads its bitmap when
  * WidgetPhoto.stamp changes, and loadPhotoSlot bumps that counter only after a copy succeeds.
+ * The moon card estimates the next four principal phases; its countdown and dates both use them.
  */
 package com.rentanex.launcher.ui.components
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import java.time.Duration
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -108,14 +110,12 @@
     // changes. The argument is ten minutes in milliseconds.
     val now = rememberNow(10 * 60_000L)
     val d = remember(now) { ZonedDateTime.now() }
-    // Synodic month (~29.53 days) phase, approximate.
-    val synodic = 2_551_442.8768992
     // 2000-01-06T18:14:00Z, a reference new moon
     val anchor = 947_182_440.0
     // Seconds since the reference new moon, divided by the synodic month, give the cycles elapsed.
     // The remainder is the fraction through the current cycle: 0 at new and 0.5 at full. Kotlin's
     // % keeps the sign of the dividend, so times before the anchor give a negative value.
-    var phase = (((d.toEpochSecond() - anchor) / synodic) % 1.0)
+    var phase = (((d.toEpochSecond() - anchor) / SYNODIC_SECONDS) % 1.0)
     // Shifts a negative remainder into the range 0 until 1; for example, -0.2 becomes 0.8.
     if (phase < 0) phase += 1.0
     // Gives the lit fraction of the disc as a whole percent. Phase 0.25 gives (1 - cos(π/2)) / 2 =
@@ -123,33 +123,30 @@
     val illum = ((1 - cos(2 * Math.PI * phase)) / 2 * 100).toInt()
 
     WidgetBox(modifier, pulse, Brush.verticalGradient(listOf(Color(0xFF0E1426), Color(0xFF05070D))), row, null, false) {
-        // Adding 1.0 before the remainder keeps the dividend positive once phase passes 0.5. Phase
-        // 0.1 gives 0.4 × 29.53 = 11.8, truncated to 11 days. Phase 0.7 gives 0.8 of a cycle,
-        // about 23 days.
-        val daysToFull = ((0.5 - phase + 1.0) % 1.0 * 29.530588853).toInt()
-        // Phase 0.75 leaves 0.25 × 29.53 ≈ 7.4, shown as 7. At phase exactly 0 the remainder of
-        // 1.0 is 0, so the count is 0 days.
-        val daysToNew = ((1.0 - phase) % 1.0 * 29.530588853).toInt()
-        // Layouts run from largest to smallest. A span of at least 4 columns and 2 rows gets a
-        // side-by-side disc with three text lines, 2 or more columns get a centred stack, and
-        // anything narrower gets a small disc beside the name and percent. The order matters,
-        // because a 4×2 span also satisfies col >= 2.
+        val upcoming = remember(d) { upcomingPhases(d, phase) }
+        // Up to full the countdown targets the next full moon, and after it the next new moon.
+        // Phase exactly 0.5 still counts as up to full.
+        val target = if (phase <= 0.5) 0.5 else 0.0
+        val countdown = phaseCountdown(upcoming.first { it.phase == target }, d, language)
+        // Layouts run from largest to smallest. A span of at least 4 columns and 2 rows gets the
+        // disc beside three text lines with the dated phases below, 2 or more columns get a
+        // centred stack, and anything narrower gets a small disc beside the name and percent. The
+        // order matters, because a 4×2 span also satisfies col >= 2.
         when {
-            col >= 4 && row >= 2 -> Row(Modifier.fillMaxSize().padding(22.dp), verticalAlignment = Alignment.CenterVertically) {
-                MoonDisc(phase, Modifier.size(150.dp))
-                Spacer(Modifier.width(24.dp))
-                Column {
-                    Text(moonName(phase, language), color = Cream, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                    Text(tr(language, "${illum}% illuminated", "$illum% illuminata", "$illum% iluminada", "$illum % éclairée", "$illum % beleuchtet"), color = MutedText, fontSize = 16.sp)
-                    Spacer(Modifier.height(8.dp))
-                    // Up to full the countdown targets the next full moon, and after it the next
-                    // new moon. Phase exactly 0.5 still counts as up to full and shows 0 days.
-                    Text(
-                        if (phase <= 0.5) tr(language, "Full in $daysToFull days", "Piena tra $daysToFull giorni", "Llena en $daysToFull días", "Pleine dans $daysToFull jours", "Voll in $daysToFull Tagen")
-                        else tr(language, "New in $daysToNew days", "Nuova tra $daysToNew giorni", "Nueva en $daysToNew días", "Nouvelle dans $daysToNew jours", "Neu in $daysToNew Tagen"),
-                        color = MutedText, fontSize = 13.sp,
-                    )
-                }
+            col >= 4 && row >= 2 -> Column(Modifier.fillMaxSize().padding(22.dp), verticalArrangement = Arrangement.Center) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // At two rows the disc and the name shrink to leave height for the strip.
+                    MoonDisc(phase, Modifier.size(if (row >= 3) 150.dp else 96.dp))
+                    Spacer(Modifier.width(24.dp))
+                    Column {
+                        Text(moonName(phase, language), color = Cream, fontSize = if (row >= 3) 24.sp else 20.sp, fontWeight = FontWeight.Bold)
+                        Text(tr(language, "${illum}% illuminated", "$illum% illuminata", "$illum% iluminada", "$illum % éclairée", "$illum % beleuchtet"), color = MutedText, fontSize = 16.sp)
+                        Spacer(Modifier.height(8.dp))
+                        Text(countdown, color = MutedText, fontSize = 13.sp)
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                PhaseStrip(upcoming, language)
             }
             col >= 2 -> Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 // The disc grows from 84 to 116 dp when the widget spans two or more rows, and
@@ -158,7 +155,7 @@
                 Spacer(Modifier.height(6.dp))
                 Text(moonName(phase, language), color = Cream, fontSize = if (row >= 2) 18.sp else 15.sp, fontWeight = FontWeight.SemiBold)
                 Text(tr(language, "$illum% lit", "$illum% illuminata", "$illum% iluminada", "$illum % éclairée", "$illum % beleuchtet"), color = MutedText, fontSize = 12.sp)
-                if (row >= 2) Text(if (phase <= 0.5) tr(language, "Full in $daysToFull days", "Piena tra $daysToFull giorni", "Llena en $daysToFull días", "Pleine dans $daysToFull jours", "Voll in $daysToFull Tagen") else tr(language, "New in $daysToNew days", "Nuova tra $daysToNew giorni", "Nueva en $daysToNew días", "Nouvelle dans $daysToNew jours", "Neu in $daysToNew Tagen"), color = MutedText, fontSize = 11.sp, textAlign = TextAlign.Center)
+                if (row >= 2) Text(countdown, color = MutedText, fontSize = 11.sp, textAlign = TextAlign.Center)
             }
             else -> Row(Modifier.fillMaxSize().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 MoonDisc(phase, Modifier.size(56.dp))
@@ -220,6 +217,52 @@
         // Every branch fills with the same pale colour over the dark circle drawn first, so the
         // order of the two draws matters.
         drawPath(path, Color(0xFFE9E1D1))
+    }
+}
+
+/** Mean synodic month in seconds, about 29.53 days. */
+private const val SYNODIC_SECONDS = 2_551_442.8768992
+
+/** A principal phase (0, 0.25, 0.5 or 0.75) and the estimated local time of its next occurrence. */
+private class UpcomingPhase(val phase: Double, val at: ZonedDateTime)
+
+/** The next occurrence of each principal phase, soonest first; [current] is the phase at [from]. */
+private fun upcomingPhases(from: ZonedDateTime, current: Double): List<UpcomingPhase> =
+    listOf(0.0, 0.25, 0.5, 0.75)
+        .map { phase ->
+            // Adding 1.0 before the remainder wraps phases already passed into the next cycle.
+            // From 0.7 the new moon is 0.3 of a cycle ahead, about 8.9 days.
+            val cycles = (phase - current + 1.0) % 1.0
+            UpcomingPhase(phase, from.plusSeconds((cycles * SYNODIC_SECONDS).toLong()))
+        }
+        .sortedBy { it.at.toEpochSecond() }
+
+/** Countdown sentence for a full or new moon, in calendar days so that it matches the date. */
+private fun phaseCountdown(next: UpcomingPhase, from: ZonedDateTime, lang: String): String {
+    val days = ChronoUnit.DAYS.between(from.toLocalDate(), next.at.toLocalDate())
+    val full = next.phase == 0.5
+    return when (days) {
+        0L -> if (full) tr(lang, "Full today", "Piena oggi", "Llena hoy", "Pleine aujourd'hui", "Heute Vollmond")
+            else tr(lang, "New today", "Nuova oggi", "Nueva hoy", "Nouvelle aujourd'hui", "Heute Neumond")
+        1L -> if (full) tr(lang, "Full tomorrow", "Piena domani", "Llena mañana", "Pleine demain", "Morgen Vollmond")
+            else tr(lang, "New tomorrow", "Nuova domani", "Nueva mañana", "Nouvelle demain", "Morgen Neumond")
+        else -> if (full) tr(lang, "Full in $days days", "Piena tra $days giorni", "Llena en $days días", "Pleine dans $days jours", "Voll in $days Tagen")
+            else tr(lang, "New in $days days", "Nuova tra $days giorni", "Nueva en $days días", "Nouvelle dans $days jours", "Neu in $days Tagen")
+    }
+}
+
+/** A row of small discs with the date of each phase below; the soonest date is brighter. */
+@Composable
+private fun PhaseStrip(phases: List<UpcomingPhase>, language: String) {
+    val fmt = remember(language) { DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag(language)) }
+    Row(Modifier.fillMaxWidth()) {
+        phases.forEachIndexed { index, next ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                MoonDisc(next.phase, Modifier.size(22.dp))
+                Spacer(Modifier.height(4.dp))
+                Text(next.at.format(fmt), color = if (index == 0) Cream else MutedText, fontSize = 11.sp, maxLines = 1)
+            }
+        }
     }
 }
 
